A roundabout only works today when exactly one axis-aligned ellipse passes through the four clicked points. Clicking the four corners of a rectangle gives nothing, and so does an isosceles trapezoid whose parallel sides run along x or z. These are probably the most natural ways to mark out a roundabout, yet no path is fitted and nothing is painted or previewed. When the four points leave the ellipse undetermined, the brush should fall back to the circle through them if one exists. It should still give nothing when no such circle passes through all four.

For shape 2, `ellipse` looks for coefficients A, C, D and E of A x² + C z² + D x + E z = 1, measured around the mean of the four points. Each point gives one row [x², z², x, z | 1], and `solve` runs Gaussian elimination with partial pivoting on the resulting 4×4 system. If any pivot falls below 1e-9, `solve` returns null. `ellipse` then returns null, `prepare` returns null, and `between` and `preview` return an empty map. The user sees no path.

The system is singular in exactly the layouts a player is most likely to click. Take the corners of a rectangle centred on the mean, (±a, ±b). Every row then has x² = a² and z² = b², so the first two columns are the same up to scale, and only A a² + C b² is fixed. With a = 2 and b = 1 the rows are [4,1,2,1], [4,1,2,−1], [4,1,−2,1] and [4,1,−2,−1]. After the first column is eliminated, the whole second column below the pivot is zero, so `solve` returns null.

This is not a case with no ellipse. It is a case with infinitely many ellipses, one for every split of that sum, and the code refuses to pick one. The same happens for four points mirrored about a line parallel to z, such as (±a, z1) and (±b, z2). There D is forced to zero, and only two equations remain for A, C and E.

I need a rule that picks one member of such a family. The family is a line of solutions in (A, C, D, E), and adding the constraint A = C cuts it at a single point, which is a circle. That choice suits a roundabout and matches what the user most likely means. Four corners of a rectangle get the circle through them, and an isosceles trapezoid is always cyclic, so it gets its circumcircle.

The constraint always cuts the family unless the free direction h has h_A = h_C. If h_A = h_C ≠ 0, then h would describe a circle through the mean of the four points that also passes through all four. That cannot happen, because the mean of points on a circle lies strictly inside it. If h_A = h_C = 0, all four points would lie on one line through their mean, which has no ellipse anyway.

I also considered a regularised or minimum-norm solution of the singular system. That would give an ellipse whose shape depends on the scale of the coordinates, with no meaning a player could predict. Another option was to choose the ellipse whose aspect matches the spread of the points. For a rectangle that gives x²/2a² + z²/2b² = 1, but it does not carry over to trapezoids. The circle rule covers both cases with one idea.

The fallback only runs when the exact system is singular. Every layout that fits an ellipse today keeps the same coefficients and the same path. Layouts that are solvable but give a hyperbola still hit the `s[0] <= 0 || s[1] <= 0` test and stay null.

For the circle itself I fit A (x² + z²) + D x + E z = 1 to all four points by least squares. The 3×3 normal equations run through the same elimination. I then check each point's residual against a small tolerance and return null if any point misses. This also covers a singular system that is inconsistent rather than underdetermined. In that case the best circle misses some point, and the result stays null, as it is today.

The residual is in conic units, which is roughly twice the relative distance off the curve. Exact layouts at block centres give residuals near 1e-16, so a tolerance of 1e-6 is safe on both sides. The coefficients are returned as {A, A, D, E}, so the rest of `ellipse` runs unchanged on them.

To reuse the elimination, `solve` has to stop assuming four unknowns. It will take the size from the number of rows, with the right side in the last column. The 4×5 ellipse system behaves exactly as before, because the loop bounds become m.length and the right-hand column index takes the place of the 4 and 5. Building the ellipse rows and calling the fallback moves into a helper that returns the coefficients. The comments on the class, on `prepare` and on `ellipse` need to say that a circle may be taken when the ellipse is left open.

Here is the rectangle example after the change. Around the mean, the points are (±2, ±1), each with x² + z² = 5. The normal matrix is diag(100, 16, 4) with right side (20, 0, 0), giving A = 0.2 and D = E = 0. Every residual is 0.2·5 − 1 = 0. In `ellipse`, x0 = z0 = 0, k = 1 and rx = rz = √5 ≈ 2.236. The length is about 14.05, so there are 57 steps, starting at the first click. Today the same four clicks give an empty map.

A diamond such as (0, ±b) and (±a, 0) is not singular. It solves directly to A = 1/a², C = 1/b², D = E = 0 and gives the same ellipse as today.

One thing still needs checking. `RoadEdgeAlignment.align` may move the clicked centres before fitting, and that probably breaks exact symmetry in some cases. When it does, the system is no longer singular and the exact solve applies as before. If a nudge leaves the matrix nearly singular but above the pivot threshold, the behaviour is also as before.

Tests should pin down the following. Rectangle corners give a closed path whose every sample lies at half the diagonal from the centre. An isosceles trapezoid with parallel sides along x gives its circumcircle through all four points. Duplicated points, which drop the rank further, give the circle through the other points when three of them are distinct and not in a line, and null otherwise. A non-singular four-point layout gives the same path as before. The arc shape should be unaffected, since it never calls `solve`.

@@ -9,13 +9,16 @@
 
 /**
  * Batch paths through clicked cells: shape 1 is the circular arc through 3 points, shape 2 the
- * roundabout, the ellipse with axes along x and z through 4 points.
+ * roundabout, the ellipse with axes along x and z through 4 points or, when those points leave that
+ * ellipse open (the corners of a rectangle, say), the circle through them.
  */
 public final class RoadCurveGeometry {
     /** Samples per block of path length. */
     private static final int SAMPLES = 4;
     /** Longest path in blocks. */
     private static final double MAX_LENGTH = 2048;
+    /** How far a fallback circle may miss a point, in units of its conic equation. */
+    private static final double FIT_TOLERANCE = 1e-6;
 
     private RoadCurveGeometry() {
     }
@@ -36,7 +39,7 @@
 
     /**
      * Fits the path through the centres of the points, each first lined up with the road edges.
-     * Null when no path fits: points in a line, no ellipse through them, or too long.
+     * Null when no path fits: points in a line, no ellipse or fallback circle through them, or too long.
      */
     public static Prepared prepare(List<Cell> points, int pathShape, RoadEdgeAlignment.Surface edges) {
         boolean ring = normalize(pathShape) == 2;
@@ -98,7 +101,8 @@
 
     /**
      * The ellipse with axes along x and z through all four points (A x² + C z² + D x + E z = 1
-     * around their mean), starting at the first point and running toward the second.
+     * around their mean), or the circle through them when they leave that ellipse open, starting
+     * at the first point and running toward the second.
      */
     private static List<Point> ellipse(List<Point> p) {
         double mx = 0, mz = 0;
@@ -106,12 +110,7 @@
             mx += q.x() / 4;
             mz += q.z() / 4;
         }
-        double[][] m = new double[4][5];
-        for (int i = 0; i < 4; i++) {
-            double x = p.get(i).x() - mx, z = p.get(i).z() - mz;
-            m[i] = new double[]{x * x, z * z, x, z, 1};
-        }
-        double[] s = solve(m);
+        double[] s = conic(p, mx, mz);
         if (s == null || s[0] <= 0 || s[1] <= 0) return null;
         double x0 = -s[2] / (2 * s[0]), z0 = -s[3] / (2 * s[1]);
         double k = 1 + s[0] * x0 * x0 + s[1] * z0 * z0;
@@ -131,21 +130,65 @@
         return path;
     }
 
-    /** Gaussian elimination of a 4×4 system with its right side in column 4; null when singular. */
+    /**
+     * Coefficients A, C, D, E of the conic through the four points around (mx, mz). When the points
+     * leave it open, as the corners of a rectangle or an isosceles trapezoid with its sides along x
+     * or z do, the circle through them (A = C) is taken instead; null when neither fits.
+     */
+    private static double[] conic(List<Point> p, double mx, double mz) {
+        double[][] m = new double[4][5];
+        for (int i = 0; i < 4; i++) {
+            double x = p.get(i).x() - mx, z = p.get(i).z() - mz;
+            m[i] = new double[]{x * x, z * z, x, z, 1};
+        }
+        double[] s = solve(m);
+        if (s != null) return s;
+        double[] circle = circle(p, mx, mz);
+        return circle == null ? null : new double[]{circle[0], circle[0], circle[1], circle[2]};
+    }
+
+    /**
+     * The circle A (x² + z²) + D x + E z = 1 around (mx, mz) fitted to the points by least squares;
+     * null when it cannot be fitted or misses any point.
+     */
+    private static double[] circle(List<Point> p, double mx, double mz) {
+        double[][] m = new double[3][4];
+        for (Point q : p) {
+            double x = q.x() - mx, z = q.z() - mz;
+            double[] row = {x * x + z * z, x, z};
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) m[r][c] += row[r] * row[c];
+                m[r][3] += row[r];
+            }
+        }
+        double[] s = solve(m);
+        if (s == null) return null;
+        for (Point q : p) {
+            double x = q.x() - mx, z = q.z() - mz;
+            double miss = s[0] * (x * x + z * z) + s[1] * x + s[2] * z - 1;
+            if (Math.abs(miss) > FIT_TOLERANCE) return null;
+        }
+        return s;
+    }
+
+    /** Gaussian elimination of an n×n system with its right side in column n; null when singular. */
     private static double[] solve(double[][] m) {
-        for (int col = 0; col < 4; col++) {
+        int n = m.length;
+        for (int col = 0; col < n; col++) {
             int pivot = col;
-            for (int row = col + 1; row < 4; row++) if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) pivot = row;
+            for (int row = col + 1; row < n; row++) if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) pivot = row;
             if (Math.abs(m[pivot][col]) < 1e-9) return null;
             double[] swap = m[col];
             m[col] = m[pivot];
             m[pivot] = swap;
-            for (int row = 0; row < 4; row++) {
+            for (int row = 0; row < n; row++) {
                 if (row == col) continue;
                 double f = m[row][col] / m[col][col];
-                for (int i = col; i < 5; i++) m[row][i] -= f * m[col][i];
+                for (int i = col; i <= n; i++) m[row][i] -= f * m[col][i];
             }
         }
-        return new double[]{m[0][4] / m[0][0], m[1][4] / m[1][1], m[2][4] / m[2][2], m[3][4] / m[3][3]};
+        double[] s = new double[n];
+        for (int i = 0; i < n; i++) s[i] = m[i][n] / m[i][i];
+        return s;
     }
 }
